getBeneficiaries() promises the beneficiaries of a transaction sorted by amount, but after the first call it only notices a change in how many there are. If a beneficiary is swapped for another, or an amount is corrected while the count stays the same, callers keep getting the old people or the old order, which is misleading on a debit booking. It should always answer the current beneficiaries, ascending by their current amounts. A null source must still give null and an empty one an empty array, and repeated calls with nothing changed should keep returning the same array.

The method keeps a sorted array in beneficiaryCache and hands it out on later calls. The only test for whether that array is still good is its length: it is rebuilt when the field is null or when its length differs from that of getBeneficiaryArray(). Length is a poor stand-in for content. Two arrays of three beneficiaries can have nothing else in common, and the present condition treats them as the same.

Two different things can go wrong. The first is replacement: the derived class now delivers another beneficiary in one slot, the length is unchanged, and the caller gets the one that is no longer part of the transaction. The second is quieter: the same objects are still there, but one of them has a new amount. The people are then right and only the order is wrong, although the method promises sorting by amount.

I take the example from the comment in the method. The source has amounts 50.0, 20.0 and 80.0, and the first call answers 20.0, 50.0, 80.0. Now the third beneficiary is replaced by one with 10.0. Under the present lines the lengths are 3 and 3, the rebuild is skipped, and the second call still answers 20.0, 50.0, 80.0 with the replaced beneficiary in last place. Under the new lines the third slot no longer holds the remembered object, so the copy is rebuilt and the answer is 10.0, 20.0, 50.0.

For the second case I start from the same source and raise the amount of the 20.0 beneficiary to 90.0 in place. Today the cached array still starts with that object, so reading the amounts off the result gives 90.0, 50.0, 80.0, which is not sorted at all. With the new lines the remembered amount 20.0 differs from the current 90.0, and the result becomes 50.0, 80.0, 90.0.

This is not a far-fetched situation. The concrete account transaction class has a setter for its beneficiary array and uses it when it fills a copy of itself, so the source can be set after the object exists. Whether any screen or job does so between two reads of the sorted view is something I would still have to check, but the base class should not depend on nobody doing it.

The shortest cure is to drop the cache and sort on every call. I decide against it for two reasons. Repeated calls today answer the same array as long as the length stays the same, and a caller may lean on that, for instance by indexing into getBeneficiaries() inside a loop. A fresh sort and a fresh array on each step of such a loop is a poor trade when a plain walk over the source can tell whether anything moved.

Another way is to let derived classes announce a change, say through a reset method called from their setters. That spreads the duty over every subclass, and it still misses an amount changed directly on a beneficiary, because no setter of the transaction is involved there. Checking at the moment of reading covers both cases in one place and asks nothing of the subclasses.

So I keep together what the sorted array was made from: the beneficiaries in their delivered order, their amounts at that time, and the sorted result. One transient field holds all three as a single object, which replaces the bare array. Keeping the field transient matters, since the old one is transient as well and the class declares a fixed serialVersionUID; the remembered state is derived and is simply built again when it is needed.

The remembered source has to be a copy. If I only kept the reference to the delivered array, a subclass that overwrites a slot in its own array would change both sides of the comparison at once and the difference would vanish. Both the copy and the sorted array are created as Beneficiary[] and filled with arraycopy, because cloning the delivered array would carry over a narrower component type if a subclass uses one, and today the result is always a plain Beneficiary[].

Beneficiaries are compared by identity, not with equals. I do not want to rest on how Beneficiary defines equality, and a different object should count as a different beneficiary even if it looks alike. The price is that a derived class which builds new objects on every getBeneficiaryArray() call makes the copy rebuild each time. That costs a sort but gives the right answer, which is better than a cheap stale one.

Amounts may be null, and the comparator already places a null amount before any other. The check therefore treats two null amounts as equal and a null against a value as a change. For values I use Double.equals, which agrees with the compareTo used for sorting, including for NaN and for the two zeros. An amount that counts as unchanged therefore cannot have moved in the order.

The array itself may contain a null slot. Today the comparator skips such pairs and returns 0, so I must not introduce a NullPointerException where the amounts are recorded. A small helper answers null for a null beneficiary, and the comparator reads amounts through the same helper, behind its instanceof check. Its results stay what they are, including the 0 for a null slot. It only becomes a static class so that the remembered state, also static, can create it without an outer instance.

The sorting itself moves from Collections.sort on a list to Arrays.sort on the copied array. Both are stable for objects, so beneficiaries with equal amounts keep their delivered order. A null source still returns null before anything else happens, and an empty source gives an empty array without a branch of its own. With the list and the emptiness check gone, ArrayList, Collections, List and ArrayUtils are no longer needed as imports. One thing I leave alone: the array handed out is the retained one, as today, so a caller who writes into it still affects later callers.

A test should use a small concrete subclass with a settable array. It should pin the replacement case and the changed amount case with the values above, a slot overwritten inside the very same source array, and an amount going from null to a value. It should also assert that two calls with nothing changed answer the same instance, that the source array keeps its own order, and that null and empty sources behave as they do now.

@@ -3,16 +3,11 @@
 import com.zentatix.eb.payment.common.bo.Beneficiary;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 /**
  * child of <code>BookingDetail</code>, represents debit transactions
@@ -26,9 +21,10 @@
 	protected static final Map REFERENCE_ATTRIBUTE_NAMES = new HashMap();
 
 	/** 
-	 * beneficiaries cache
-	 */
-	private transient Beneficiary[] beneficiaryCache;
+	 * sorted beneficiaries together with the state they were sorted from,
+	 * <code>null</code> until they are requested for the first time
+	 */
+	private transient BeneficiarySnapshot beneficiarySnapshot;
 
 	/**
 	 * @return address of the orderer
@@ -137,41 +133,115 @@
 	public abstract Double getAmount();
 
 	/** 
+	 * Derived classes may replace beneficiaries or change their amounts at any time,
+	 * {@link #getBeneficiaries()} compares this array with the one it sorted last.
+	 * 
 	 * @return unsorted beneficiaries, provided by derived classes
 	 */
 	public abstract Beneficiary[] getBeneficiaryArray();
 	
 	/**
+	 * Always reflects the current content of {@link #getBeneficiaryArray()}. The same array is
+	 * returned as long as neither the beneficiaries nor their amounts change.
+	 * 
 	 * @return beneficiaries of this transaction sorted by amount
 	 * @see DebitBookingDetail#getBeneficiaries()
 	 */
 	public Beneficiary[] getBeneficiaries() {
 		// A null source yields null, while an empty source yields an empty array, so callers must
 		// handle both.
-		if (null == getBeneficiaryArray()) {
+		Beneficiary[] current = getBeneficiaryArray();
+		if (null == current) {
 			return null;
 		}
-		// rebuild the sorted cache when the number of beneficiaries changed
-		if ((null == beneficiaryCache) || (beneficiaryCache.length != getBeneficiaryArray().length)) {
-			if (!ArrayUtils.isEmpty(getBeneficiaryArray())) {
-				Beneficiary[] array = getBeneficiaryArray();
-				List beneficiaries = new ArrayList();
-				beneficiaries.addAll(Arrays.asList(array));
-				// Sorts a copy, leaving the subclass array in its original order; ascending by
-				// amount, e.g. 50.0, 20.0, 80.0 becomes 20.0, 50.0, 80.0.
-				Collections.sort(beneficiaries, new BeneficiaryComparator());
-				beneficiaryCache = (Beneficiary[]) beneficiaries.toArray(new Beneficiary[beneficiaries.size()]);
-			} else {
-				beneficiaryCache = new Beneficiary[0];
-			}
-		}
-		return beneficiaryCache;        
+		// sort again when a beneficiary was added, removed, replaced or got another amount
+		BeneficiarySnapshot snapshot = beneficiarySnapshot;
+		if ((null == snapshot) || !snapshot.matches(current)) {
+			snapshot = new BeneficiarySnapshot(current);
+			beneficiarySnapshot = snapshot;
+		}
+		return snapshot.sorted;
+	}
+
+	/**
+	 * @param beneficiary beneficiary to read, may be <code>null</code>
+	 * @return amount of the beneficiary, <code>null</code> if there is no beneficiary or no amount
+	 */
+	private static Double amountOf(Beneficiary beneficiary) {
+		return beneficiary != null ? beneficiary.getAmount() : null;
+	}
+
+	/**
+	 * sorted beneficiaries and the unsorted beneficiaries and amounts they were made from
+	 */
+	private static class BeneficiarySnapshot {
+		/**
+		 * beneficiaries in the order of the derived class
+		 */
+		private final Beneficiary[] source;
+
+		/**
+		 * amounts at the time of sorting, in the same order as <code>source</code>
+		 */
+		private final Double[] amounts;
+
+		/**
+		 * beneficiaries sorted by amount
+		 */
+		private final Beneficiary[] sorted;
+
+		/**
+		 * @param current unsorted beneficiaries, not <code>null</code>
+		 */
+		BeneficiarySnapshot(Beneficiary[] current) {
+			// The source is copied as well, otherwise a slot overwritten in the subclass array
+			// would go unnoticed.
+			source = copy(current);
+			amounts = new Double[source.length];
+			for (int i = 0; i < source.length; i++) {
+				amounts[i] = amountOf(source[i]);
+			}
+			// Sorts a copy, leaving the subclass array in its original order; ascending by
+			// amount, e.g. 50.0, 20.0, 80.0 becomes 20.0, 50.0, 80.0.
+			sorted = copy(source);
+			Arrays.sort(sorted, new BeneficiaryComparator());
+		}
+
+		/**
+		 * @param current unsorted beneficiaries, not <code>null</code>
+		 * @return true if the beneficiaries and their amounts are still the ones that were sorted
+		 */
+		boolean matches(Beneficiary[] current) {
+			if (current.length != source.length) {
+				return false;
+			}
+			for (int i = 0; i < source.length; i++) {
+				if (current[i] != source[i]) {
+					return false;
+				}
+				Double amount = amountOf(current[i]);
+				if (amount != null ? !amount.equals(amounts[i]) : amounts[i] != null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * @param array beneficiaries to copy
+		 * @return new array with the same beneficiaries
+		 */
+		private static Beneficiary[] copy(Beneficiary[] array) {
+			Beneficiary[] result = new Beneficiary[array.length];
+			System.arraycopy(array, 0, result, 0, array.length);
+			return result;
+		}
 	}
 
 	/**
 	 * compares amount of beneficiaries
 	 */
-	private class BeneficiaryComparator implements Comparator {
+	private static class BeneficiaryComparator implements Comparator {
 		/**
 		 * @param o1 first object to compare
 		 * @param o2 second object to compare
@@ -181,10 +251,8 @@
 		{
 			int result = 0;
 			if (o1 instanceof Beneficiary && o2 instanceof Beneficiary) {
-				// The instanceof check already excludes null, so these null guards never take the
-				// null branch.
-				Double d1 = o1 != null ? ((Beneficiary) o1).getAmount() : null;
-				Double d2 = o2 != null ? ((Beneficiary) o2).getAmount() : null;
+				Double d1 = amountOf((Beneficiary) o1);
+				Double d2 = amountOf((Beneficiary) o2);
 				// A null amount sorts before any non-null amount, and two null amounts compare
 				// as equal.
 				result = d1 != null ? (d2 != null ? d1.compareTo(d2) : 1) : (d2 != null ? -1 : 0);
